The two country-based defaults for the age gate, window type and age limit, each carry their own copy of the same steps: get the location, fall back to the device locale, look the country up, log, and return -1 on a miss. A fix to one copy can easily miss the other. The window type table also repeats the same number on dozens of lines, which hides which countries belong together, and access to the location service takes an extra hop. Please remove this repetition in one go. Results, log messages and exceptions must stay exactly as they are.

windowTypeDefaultStrategy and ageLimitDefaultStrategy do the same work today. Each one gets the location service, asks it for the location with the appContext of IMainInternalService, takes the countryCode, and replaces a null or empty code with Locale.getDefault().country. Each then looks that code up in a map, logs the outcome and returns an Int. Only three things differ: the map that is read, the name at the start of the log messages, and the text that the miss message ends with.

The cost of this is drift. The rule that the location's country takes precedence over the device locale is written twice, and only the window type copy has a comment explaining it. If someone changes how the country code is resolved in one function, the window type and the age limit can end up being chosen for two different countries on the same device. Nothing in the code would point that out, because each function still looks correct on its own.

The bodies are also harder to read than they need to be. Both start with a mutable defaultValue of -1, overwrite it inside a let block on a hit, and attach a run block through the elvis operator for the miss. That works because the let block returns Unit, which is never null, so run executes only when the map has no entry. A reader has to work this out before trusting it, and has to do so twice.

I move the shared steps into one private function, lookUpByCountry, which takes the map, the strategy name and the miss description. The two public functions become single calls that pass those three values. Their names, their empty parameter lists and their Int return type do not change, so code that calls them still compiles.

Inside the shared function, the lookup becomes one expression: the value from the map, or a run block that logs the miss and yields -1. The mutable result variable goes away, and -1 is written in one place. I keep the if statement with isNullOrEmpty for the locale fallback as it is, because it is already clear and rewriting it would gain nothing.

I considered having the shared function return only the resolved country code and leaving each lookup in its public function. That would remove the location part of the duplication, but the hit and miss handling and the final log message would still exist twice. The final message also prints locationInfo, so both the location and the code would have to be returned. Passing the map in is simpler and covers everything that repeats.

The log messages need care, because the two miss messages are not the same. The window type one ends with TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED, while the age limit one ends with -1. Someone may search logs for either text, so I pass that ending as a parameter instead of settling on one wording. The window type text is a little odd next to a returned -1, but changing it would be a different task.

The location service access has its own small detour. locationService holds the Lazy object itself, and getLocationService exists only to read its value. With property delegation, locationService is the service directly, and the accessor function has no purpose. It also has to go for a technical reason: a delegated property gets a getter, and on the JVM that getter would have the same signature as the hand-written getLocationService. Both are private to the companion object, so no other class depends on them.

Delegation does not alter the lazy behaviour. The lookup still runs on first access, a successful result is kept, and a failure from !! is still not stored, so the comment above the property remains true. The order of the two possible failures is preserved too. The receiver locationService is evaluated before the argument, so a missing location service still throws before IMainInternalService is requested.

The window type map is the other source of repetition. It has 34 put calls in a row with the value 2 and 27 with the value 5, so the real information, which countries share a window type, is buried. I turn each of these two runs into a list of codes followed by forEach with a single put. The US entry and the two entries with the value 3, BR and CO, stay as plain put calls, because a list would not make them shorter or clearer.

I do not regroup countryAgeLimits at the same time. The comment in the window type map says that both maps list the same country codes, so merging them into one map with pairs of values is a tempting idea. It would mean restating both values for every country, though, and a slip there would change a default without any compile error. The existing comments already show that the age limits do not simply follow the window types. Keeping that map as it is keeps this change easy to check.

Two inputs show that the results hold. If the location gives "BR", the present window type function finds 3, sets defaultValue to 3 and returns it, and the age limit function returns 18 according to its comment. With the shared function, the same code is looked up in the same two maps, so the results are again 3 and 18, and the miss message is skipped in both cases.

If the location gives "br", neither the present code nor the new code converts the case. Each function logs its own miss message, then the message with the location and the country code, and returns -1. If the location is null or its code is empty, and the device locale's country is "DE", the window type is 2 before and after, because "DE" is in the list of codes that get 2. If the locale has no country either, the lookup uses an empty string, misses and gives -1.

AgeGateNoUIManager uses these functions when the cloud configuration gives 0, so a wrong entry would reach the age gate directly. The most useful test would therefore compare the window type for every one of the 64 country codes with its present value, since regrouping is where a code could get lost. Further cases should pin down the locale fallback for a null and for an empty code, the -1 for an unknown code, and the two different miss messages. Such tests probably need fake services registered with ModuleManager.

@@ -23,12 +23,8 @@
          * ILocationCommonService is registered, and because lazy does not keep a failed result,
          * the next access tries again.
          */
-        private val locationService = lazy {
+        private val locationService by lazy {
             ModuleManager.getService(ILocationCommonService::class.java)!!
-        }
-
-        private fun getLocationService(): ILocationCommonService {
-            return locationService.value
         }
 
         /**
@@ -44,71 +40,20 @@
             // case-sensitive. The values used are 1, 2, 3 and 5, and no country maps to 4. This
             // table and countryAgeLimits list the same country codes.
             put("US", 1)
-            put("KR", 2)
-            put("RU", 2)
-            put("AT", 2)
-            put("BE", 2)
-            put("BG", 2)
-            put("CY", 2)
-            put("HR", 2)
-            put("CZ", 2)
-            put("DK", 2)
-            put("EE", 2)
-            put("FI", 2)
-            put("FR", 2)
-            put("DE", 2)
-            put("GR", 2)
-            put("HU", 2)
-            put("IE", 2)
-            put("IT", 2)
-            put("LV", 2)
-            put("LT", 2)
-            put("LU", 2)
-            put("MT", 2)
-            put("NL", 2)
-            put("PL", 2)
-            put("PT", 2)
-            put("RO", 2)
-            put("SK", 2)
-            put("SI", 2)
-            put("ES", 2)
-            put("SE", 2)
-            put("GB", 2)
-            put("CH", 2)
-            put("ID", 2)
-            put("TH", 2)
-            put("VN", 2)
+            listOf(
+                "KR", "RU", "AT", "BE", "BG", "CY", "HR", "CZ", "DK", "EE", "FI", "FR",
+                "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
+                "RO", "SK", "SI", "ES", "SE", "GB", "CH", "ID", "TH", "VN"
+            ).forEach { put(it, 2) }
 
             put("BR", 3)
             put("CO", 3)
 
-            put("IL", 5)
-            put("IN", 5)
-            put("TR", 5)
-            put("AU", 5)
-            put("CA", 5)
-            put("BH", 5)
-            put("QA", 5)
-            put("AE", 5)
-            put("EG", 5)
-            put("MU", 5)
-            put("AO", 5)
-            put("ML", 5)
-            put("ZA", 5)
-            put("GA", 5)
-            put("GH", 5)
-            put("SN", 5)
-            put("CI", 5)
-            put("BF", 5)
-            put("BJ", 5)
-            put("LS", 5)
-            put("RW", 5)
-            put("SC", 5)
-            put("MG", 5)
-            put("KM", 5)
-            put("SA", 5)
-            put("KE", 5)
-            put("NG", 5)
+            listOf(
+                "IL", "IN", "TR", "AU", "CA", "BH", "QA", "AE", "EG", "MU", "AO", "ML",
+                "ZA", "GA", "GH", "SN", "CI", "BF", "BJ", "LS", "RW", "SC", "MG", "KM",
+                "SA", "KE", "NG"
+            ).forEach { put(it, 5) }
         }
 
         /**
@@ -185,43 +130,13 @@
         }
 
         fun windowTypeDefaultStrategy(): Int {
-            val locationService = getLocationService()
-            // !! throws if IMainInternalService is not registered. The country code from the
-            // location takes precedence over the device locale.
-            val locationInfo = locationService.getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
-            var defaultValue = -1
-            var countryCode = locationInfo?.countryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
-            // A hit returns the stored type, so "BR" gives 3. Any other code, including a
-            // lower-case one, leaves -1.
-            countryWindowTypes[countryCode]?.let {
-                defaultValue = it
-            } ?: run {
-                Logger.d(TAG, "windowTypeDefaultStrategy -> not hit local strategy, return default value : TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED")
-            }
-            Logger.d(TAG, "windowTypeDefaultStrategy -> location:$locationInfo, countryCode:$countryCode, return value:$defaultValue")
-            return defaultValue
+            // A hit returns the stored type, so "BR" gives 3.
+            return lookUpByCountry(countryWindowTypes, "windowTypeDefaultStrategy", "TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED")
         }
 
         fun ageLimitDefaultStrategy(): Int {
-            val locationService = getLocationService()
-            val locationInfo = locationService.getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
-            var defaultValue = -1
-            var countryCode = locationInfo?.countryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
             // This is the same lookup as for the window type, so "BR" gives 18 and "DE" gives 16.
-            // A miss keeps -1.
-            countryAgeLimits[countryCode]?.let {
-                defaultValue = it
-            } ?: run {
-                Logger.d(TAG, "ageLimitDefaultStrategy -> not hit local strategy, return default value : -1")
-            }
-            Logger.d(TAG, "ageLimitDefaultStrategy -> location:$locationInfo, countryCode:$countryCode, return value:$defaultValue")
-            return defaultValue
+            return lookUpByCountry(countryAgeLimits, "ageLimitDefaultStrategy", "-1")
         }
 
         /**
@@ -231,5 +146,26 @@
             Logger.d(TAG, "gateCDDefaultStrategy -> return value:$DEFAULT_GATE_CD")
             return DEFAULT_GATE_CD
         }
+
+        /**
+         * Resolves the current country code and looks it up in [table]. The country code from the
+         * location takes precedence over the device locale. [strategyName] and [missDescription]
+         * are used only in the log messages.
+         */
+        private fun lookUpByCountry(table: Map<String, Int>, strategyName: String, missDescription: String): Int {
+            // !! throws if IMainInternalService is not registered.
+            val locationInfo = locationService.getLocationInfo(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
+            var countryCode = locationInfo?.countryCode
+            if (countryCode.isNullOrEmpty()) {
+                countryCode = Locale.getDefault().country
+            }
+            // Any code without an entry, including a lower-case one, gives -1.
+            val value = table[countryCode] ?: run {
+                Logger.d(TAG, "$strategyName -> not hit local strategy, return default value : $missDescription")
+                -1
+            }
+            Logger.d(TAG, "$strategyName -> location:$locationInfo, countryCode:$countryCode, return value:$value")
+            return value
+        }
     }
 }
